On the profile editor, the gender and interest choices exist only as the visibility of the check icons. When the screen is recreated, for example on rotation, it reloads the stored values and drops whatever the user had tapped. Saving then sends the old selection, not the new one. The nickname and name field keeps its text across recreation, so this is inconsistent. Keep the gender and interest selection as real screen state that survives recreation, and submit exactly what is shown. Fresh launches should still preload from the stored profile as they do now.

Right now the gender and interest panels keep no state of their own. initMode reads "sex" and "interesting" from the "last_login" preferences and shows or hides manSelectedIcon, womenSelectedIcon and the four interest icons to match. onClick flips those icons. submitInput then asks each icon whether it is VISIBLE and builds the request from the answers. So the selection is exactly the set of visible ImageViews. The header comment says as much.

The platform does not save ImageView visibility in instance state, and onCreate calls initMode on every creation. After a configuration change the activity is rebuilt, initMode loads the stored values again, and every tap the user made is gone. The EditText used by modes 0 and 3 does not have this problem. An EditText saves its text by default, and onRestoreInstanceState runs after onCreate, so the text the user typed replaces what initMode preloaded. Only modes 1 and 2 lose input. In those modes the next save quietly submits the stored value.

Two cases show it. In mode 1 with "sex" stored as 1, the user taps the women row, so womenSelectedIcon becomes VISIBLE and manSelectedIcon GONE, and then rotates. Today initMode runs again, sees sex == 1 and checks man. Pressing save sends gender "1". With the change, selectedGender is 2 before the rotation, is written to the saved state, and is put back after initMode. The women row stays checked and save sends "2". In mode 2 with "interesting" stored as the array holding only the senior label, the user unchecks senior, checks junior and university, and rotates. Today the senior icon comes back and submitting sends just the senior label. With the change the restored flags are false, true for junior and university, and false for incumbent. Submitting sends the junior label followed by the university label.

I want the selection held in plain fields. An int selectedGender uses 0 for none, 1 for man and 2 for women. A boolean array selectedInterests is indexed the same way as a static label table, INTEREST_LABELS, in the existing order: junior, senior, university, incumbent. The icons only display these fields. renderSelection is the one method that sets icon visibility. Click handling changes the fields and then calls it, and submitInput reads the fields without looking at the views. onSaveInstanceState stores both fields under two keys. onCreate, when it gets a non-null savedInstanceState, calls restoreSelection after initMode. That order matters. initMode must still do its fresh-launch work such as titles, panels and the keyboard timer, and the restored choice has to take precedence over the preference values it loads.

There is a smaller alternative: keep the icons as the state and only save and restore their six visibility flags. It would work, but it leaves the awkward part in place, since the meaning of a submit would still depend on the difference between INVISIBLE and GONE. submitInput even has a comment explaining that initMode hides with INVISIBLE while onClick hides with GONE, and that both count as unselected. With explicit fields that comment is no longer needed. The label table also replaces the four string comparisons in initMode and the four puts in submitInput, so the label order is defined in a single place.

Fresh launches need care, because I do not want to change what they show. In mode 1, a stored sex of 1 or 2 becomes selectedGender directly. The current comment says any other value leaves both icons as the layout declares them. To keep that, for such a value I take the initial selection from the icons as inflated: man if manSelectedIcon is visible, else women if womenSelectedIcon is visible, else none. That is also the order submitInput checks today, so the value that would be submitted does not change. In mode 2 the current code only sets icons to VISIBLE and never hides one, and an empty or broken stored string is swallowed by the catch. So I first seed selectedInterests from the inflated icon visibility and then set a flag for every stored label that interestIndex recognises. Unknown labels still give -1 and are skipped. A parse failure still leaves the seeded values.

One visible difference comes from the single rendering path: an unchosen gender icon is now hidden with GONE from the first frame, while initMode used INVISIBLE. onClick already uses GONE, so the panel just looks the way it already did after a first tap. If the layout shipped both gender icons visible and the stored sex were some other value, renderSelection would now show only the man icon. That matches what a save would already have sent. I accept both differences because the screen now always shows what will be submitted.

renderSelection updates every icon, including those in panels that are GONE in the current mode. In modes 0 and 3 a restored bundle holds 0 and all-false flags, so the hidden icons become GONE inside hidden panels and nothing visible changes. I prefer that over checking the mode inside the render method, which would repeat branching initMode already does. restoreSelection uses the current field as the default for the gender key. It accepts the interest array only when it is non-null and has the expected length, so a bundle from an unexpected source cannot cause an index error later.

onSaveInstanceState calls super first so BaseActivity and the framework still save the view hierarchy. That is what preserves the EditText text. It is probably the plain Activity signature with protected access. If BaseActivity widened it to public, the override's visibility would need to match, so that still has to be checked. Saving an int and a boolean array is cheap and avoids making anything Parcelable.

onClick stays a switch on view ids. The gender rows assign 1 or 2 and render, which keeps them mutually exclusive. Each interest row calls toggleInterest with its index, and that flips one flag and renders. So any combination is still possible, as the existing comment says. clear_text and save are unchanged. In submitInput, mode 1 sends String.valueOf(selectedGender). For the two accepted values that is the same "1" or "2" string as before, and the gender field that handleMessage persists is still set only on this path. Mode 2 builds the JSONArray by walking INTEREST_LABELS in order. The comment about a fixed order regardless of click order stays true, and interestsJson is still set from the same array, so the stored "interesting" format that initMode parses does not change. The empty-selection toasts, "请选择性别" and "请选择兴趣范围", are the same.

Three comments have to be corrected: the header sentence saying the selection lives only in icon visibility, the mode 1 note in initMode about values other than 1 or 2, and the submitInput note about INVISIBLE and GONE. The onCreate comment about the order of findViews, setListeners and initMode is still accurate. I add a sentence saying the restore comes last.

This does not handle a request still in flight across recreation. The WeakHandler would deliver 1001 or 1002 to the old instance. That is a separate problem, and fixing it does not depend on where the selection lives.

Tests should cover the cases above. Open the activity with mode 1 and stored sex 1, click layout_women, recreate, and check that womenSelectedIcon is VISIBLE and manSelectedIcon is GONE, and that a save posts gender "2". For mode 2 with the senior label stored, toggle senior off and junior and university on, recreate, save, and check the request array contains exactly the junior and university labels in that order. A fresh launch without saved state should still show the stored values. A mode 1 launch with no "sex" stored should still start with man checked because of the default of 1.

@@ -5,8 +5,8 @@
  * save click runs submitInput, which builds a PostStudentProfile carrying only that field and
  * sends it. The response listener posts 1001 or 1002 to handler, and handleMessage dismisses the
  * loading dialog; on success it writes the new value back to the same preferences and closes the
- * screen. Selection state lives only in the visibility of the check icons, which submitInput reads
- * back.
+ * screen. Gender and interest choices are kept in fields that the check icons only mirror; they
+ * survive recreation through the saved instance state, as the text field's content does.
  */
 package com.welrovex.jdxk.activity.user;
 
@@ -83,6 +83,24 @@
      * stores it under the interesting key, which initMode parses on the next launch.
      */
     private String interestsJson;
+
+    /**
+     * Labels of the four interest rows, in the order they are sent and stored.
+     */
+    private static final String[] INTEREST_LABELS = {"初中", "高中", "大学", "在职"};
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INTERESTS = "state_interests";
+
+    /**
+     * Gender currently checked on screen: 1 for man, 2 for women, 0 for neither. Unlike gender,
+     * it follows every click and is kept across recreation.
+     */
+    private int selectedGender;
+
+    /**
+     * Checked state of each interest row, indexed like INTEREST_LABELS.
+     */
+    private boolean[] selectedInterests = new boolean[INTEREST_LABELS.length];
 
     /**
      * Launches the editor with mode as its only extra. The screen is started with startActivity,
@@ -159,6 +177,57 @@
         findViews();
         setListeners();
         initMode();
+        // A recreated screen keeps the choices made before it was destroyed instead of the stored
+        // values initMode just loaded. The text field restores its own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putBooleanArray(STATE_INTERESTS, selectedInterests);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+        boolean[] interests = savedInstanceState.getBooleanArray(STATE_INTERESTS);
+        if (interests != null && interests.length == selectedInterests.length) {
+            selectedInterests = interests;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Shows the check icons for the current selection. Unchecked icons are hidden with GONE.
+     */
+    private void renderSelection() {
+        manSelectedIcon.setVisibility(selectedGender == 1 ? View.VISIBLE : View.GONE);
+        womenSelectedIcon.setVisibility(selectedGender == 2 ? View.VISIBLE : View.GONE);
+        ImageView[] icons = interestIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(selectedInterests[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleInterest(int index) {
+        selectedInterests[index] = !selectedInterests[index];
+        renderSelection();
+    }
+
+    private ImageView[] interestIcons() {
+        return new ImageView[]{juniorSelectedIcon, seniorSelectedIcon, universitySelectedIcon, incumbentSelectedIcon};
+    }
+
+    private static int interestIndex(String label) {
+        for (int i = 0; i < INTEREST_LABELS.length; i++) {
+            if (INTEREST_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,43 +343,44 @@
             sexLayout.setVisibility(View.VISIBLE);
             interestLayout.setVisibility(View.GONE);
             // Stored sex defaults to 1, so with nothing saved the man option starts checked.
-            // Values other than 1 or 2 leave both icons as the layout declares them.
+            // Values other than 1 or 2 start from whichever icon the layout declares visible,
+            // checking man first.
             int sex = SharedPrefs.getInstance().getInt2("last_login", "sex", 1);
-            if (sex == 1) {
-                manSelectedIcon.setVisibility(View.VISIBLE);
-                womenSelectedIcon.setVisibility(View.INVISIBLE);
-            } else if (sex == 2) {
-                manSelectedIcon.setVisibility(View.INVISIBLE);
-                womenSelectedIcon.setVisibility(View.VISIBLE);
-            }
+            if (sex == 1 || sex == 2) {
+                selectedGender = sex;
+            } else if (manSelectedIcon.getVisibility() == View.VISIBLE) {
+                selectedGender = 1;
+            } else if (womenSelectedIcon.getVisibility() == View.VISIBLE) {
+                selectedGender = 2;
+            }
+            renderSelection();
         } else if (mode == 2) {
             ((TextView) findViewById(R.id.title_text)).setText("兴趣范围");
             nicknameLayout.setVisibility(View.GONE);
             sexLayout.setVisibility(View.GONE);
             interestLayout.setVisibility(View.VISIBLE);
-            // The stored value is a JSON array string. Each element matching one of the four
-            // labels checks its icon, and unknown elements are ignored; for example, an array
-            // holding the junior and university labels checks just those two. A missing value
-            // defaults to an empty string, which fails to parse and is swallowed by the catch,
-            // leaving the icons as laid out.
+            // The selection starts from the icons as laid out. The stored value is a JSON array
+            // string, and each element matching one of the four labels checks its row, while
+            // unknown elements are ignored; for example, an array holding the junior and
+            // university labels checks just those two. A missing value defaults to an empty
+            // string, which fails to parse and is swallowed by the catch, leaving the layout's
+            // selection.
+            ImageView[] icons = interestIcons();
+            for (int i = 0; i < icons.length; i++) {
+                selectedInterests[i] = icons[i].getVisibility() == View.VISIBLE;
+            }
             String interestings = SharedPrefs.getInstance().getString("last_login", "interesting", "");
             try {
                 JSONArray interestingArr = new JSONArray(interestings);
-                if (interestingArr != null && interestingArr.length() > 0) {
-                    for (int i = 0; i < interestingArr.length(); i++) {
-                        if ("初中".equals(interestingArr.getString(i))) {
-                            juniorSelectedIcon.setVisibility(View.VISIBLE);
-                        } else if ("高中".equals(interestingArr.getString(i))) {
-                            seniorSelectedIcon.setVisibility(View.VISIBLE);
-                        } else if ("大学".equals(interestingArr.getString(i))) {
-                            universitySelectedIcon.setVisibility(View.VISIBLE);
-                        } else if ("在职".equals(interestingArr.getString(i))) {
-                            incumbentSelectedIcon.setVisibility(View.VISIBLE);
-                        }
+                for (int i = 0; i < interestingArr.length(); i++) {
+                    int index = interestIndex(interestingArr.getString(i));
+                    if (index >= 0) {
+                        selectedInterests[index] = true;
                     }
                 }
             } catch (Exception e) {
             }
+            renderSelection();
         } else if (mode == 3) {
             ((TextView) findViewById(R.id.title_text)).setText("姓名");
             nicknameLayout.setVisibility(View.VISIBLE);
@@ -348,40 +418,24 @@
                 nicknameEdit.setText("");
                 break;
             case R.id.layout_man:
-                manSelectedIcon.setVisibility(View.VISIBLE);
-                womenSelectedIcon.setVisibility(View.GONE);
+                selectedGender = 1;
+                renderSelection();
                 break;
             case R.id.layout_women:
-                manSelectedIcon.setVisibility(View.GONE);
-                womenSelectedIcon.setVisibility(View.VISIBLE);
+                selectedGender = 2;
+                renderSelection();
                 break;
             case R.id.layout_junior:
-                if (juniorSelectedIcon.getVisibility() == View.VISIBLE) {
-                    juniorSelectedIcon.setVisibility(View.GONE);
-                } else {
-                    juniorSelectedIcon.setVisibility(View.VISIBLE);
-                }
+                toggleInterest(0);
                 break;
             case R.id.layout_senior:
-                if (seniorSelectedIcon.getVisibility() == View.VISIBLE) {
-                    seniorSelectedIcon.setVisibility(View.GONE);
-                } else {
-                    seniorSelectedIcon.setVisibility(View.VISIBLE);
-                }
+                toggleInterest(1);
                 break;
             case R.id.layout_university:
-                if (universitySelectedIcon.getVisibility() == View.VISIBLE) {
-                    universitySelectedIcon.setVisibility(View.GONE);
-                } else {
-                    universitySelectedIcon.setVisibility(View.VISIBLE);
-                }
+                toggleInterest(2);
                 break;
             case R.id.layout_incumbeny:
-                if (incumbentSelectedIcon.getVisibility() == View.VISIBLE) {
-                    incumbentSelectedIcon.setVisibility(View.GONE);
-                } else {
-                    incumbentSelectedIcon.setVisibility(View.VISIBLE);
-                }
+                toggleInterest(3);
                 break;
             case R.id.save:
                 submitInput();
@@ -407,14 +461,10 @@
             postStudentProfile.nick = inputValue;
             submitProfile(postStudentProfile);
         } else if (mode == 1) {
-            // The man icon is checked first. initMode hides the unchosen option with INVISIBLE and
-            // onClick hides it with GONE, and either one counts as unselected here.
-            if (manSelectedIcon.getVisibility() == View.VISIBLE) {
-                postStudentProfile.gender = "1";
-                gender = 1;
-            } else if (womenSelectedIcon.getVisibility() == View.VISIBLE) {
-                postStudentProfile.gender = "2";
-                gender = 2;
+            // The selection field is read directly; the icons only mirror it.
+            if (selectedGender == 1 || selectedGender == 2) {
+                postStudentProfile.gender = String.valueOf(selectedGender);
+                gender = selectedGender;
             } else {
                 ToastHelper.showToast(this, "请选择性别");
                 return;
@@ -425,17 +475,10 @@
             // regardless of click order. Clicking university and then junior still yields the
             // junior label first, then the university label.
             JSONArray interestsJsonArr = new JSONArray();
-            if (juniorSelectedIcon.getVisibility() == View.VISIBLE) {
-                interestsJsonArr.put("初中");
-            }
-            if (seniorSelectedIcon.getVisibility() == View.VISIBLE) {
-                interestsJsonArr.put("高中");
-            }
-            if (universitySelectedIcon.getVisibility() == View.VISIBLE) {
-                interestsJsonArr.put("大学");
-            }
-            if (incumbentSelectedIcon.getVisibility() == View.VISIBLE) {
-                interestsJsonArr.put("在职");
+            for (int i = 0; i < INTEREST_LABELS.length; i++) {
+                if (selectedInterests[i]) {
+                    interestsJsonArr.put(INTEREST_LABELS[i]);
+                }
             }
             if (interestsJsonArr.length() <= 0) {
                 ToastHelper.showToast(this, "请选择兴趣范围");
